When a rewarded ad is not ready, showAd returns false and leaves the caller with nothing to act on. If the load it triggered then succeeds, the ad is only cached: it is not shown and the caller is not told. Please add showAdWhenReady(activity, entrance, maxWaitMillis, closeListener), which shows the ad as soon as it is loaded, and cancelShowWhenReady() for a user who leaves the screen first. Every wait must end with exactly one listener call, including after a failed load, timeout, cancellation or destroy. showAd itself must behave as it does today.

The gap sits in the else branch of showAd. When the ad is not ready, the method makes sure a load is running, keeps closeListener stored and returns false. The comment there says what the listener can expect: it receives (false, 0) if that load fails. It promises nothing for a load that succeeds, and the end of onAdLoaded confirms that, because it clears the reward state, resets the flags and stops.

So a successful load is the worse case for the caller. A user taps a button to earn a reward, the screen probably shows a spinner, the ad arrives a moment later and nobody shows it. The only way around this today is to poll for readiness from outside. This class already receives the load callbacks, so it is the right place to hold the wait.

I considered changing showAd so that it shows the ad itself once the load finishes. That would be wrong for existing callers: a caller that got false may already have moved on or granted a fallback, and a full-screen ad appearing seconds later would surprise the user. Waiting has to be something the caller asks for, with its own limit, so it becomes a separate public method, and showAd keeps its code and its return values.

I also considered reusing mCloseListener for the waiting caller. That field belongs to a request or a show, and it carries neither the activity nor the entrance. It would also be impossible to tell a showAd caller, who must not get a late ad, from a caller who wants one. A small private class, WaitingShow, holds the three values together, and a single nullable field, mWaitingShow, says whether anybody is waiting.

The exactly-once rule follows from how that field is used. Every path that ends a wait first reads mWaitingShow, sets it to null or to the newer wait and only then calls out. A timeout that fires after the ad has been shown finds a different object or null and does nothing, because it compares identity with the wait it was created for. The same holds for a cancel that comes too late, as long as no newer wait is stored, because a cancel ends whichever wait it finds.

Two places in the listener need a hook. At the end of onAdLoaded, after resetLoadShow, startWaitingShow runs. The order matters, because showAd sets isShowing to true, and a reset coming after it would wipe that flag. At the end of onAdLoadFailed, once the retry is scheduled, endWaitingShow tells the caller that nothing was shown. I keep the wait tied to one load rather than to the whole retry chain, since the delays there grow and showAd callers are also answered on the first failure.

destroy needs the third hook. After it has run, the load that the wait depended on may never report back, so the wait ends there with (false, 0). ApplovinAdUtil reloads this tool through loadAdByDestroy(""), which probably goes through destroy, so a reload also answers the waiting caller. The call comes last in destroy, so the listener runs after the fields have been cleared.

Some waits are hopeless from the start. If rewardedAd is null, no callback can ever come, so the wait ends at once instead of running to the timeout. If loadAd declines to start a request, which probably happens when the mediation switch is off, isLoading is not true afterwards and the wait ends immediately as well. If another request is already running, isLoading is true and the new wait simply joins it. An ad already on screen is the remaining case: isShowing is true, and the method answers (false, 0) without touching anything else.

Only one ad can be shown, so only one wait can exist, and a newer call replaces an older one. The older listener must still be answered, and it might call showAdWhenReady again from inside that answer. I therefore store the new WaitingShow before notifying the replaced one. A nested call then replaces and answers the outer wait in the normal way, and the rest of the outer call works on whatever mWaitingShow holds at that point, so no listener is dropped.

By the time the ad arrives, the activity may be gone. startWaitingShow checks isFinishing and isDestroyed, and also that the ad really is ready, before it hands over to showAd. If any of these checks fails, the listener gets (false, 0) and a loaded ad stays available for the next show. An activity that is merely in the background passes these checks, which is why cancelShowWhenReady exists for callers to use when their screen stops. The activity is held by a strong reference, but for no longer than maxWaitMillis.

Take entrance "shop" and a load that succeeds after 1800 ms. Today showAd returns false, the ad is cached at 1800 ms, and neither a show nor a listener call follows. With showAdWhenReady and maxWaitMillis 5000, onAdLoaded reaches startWaitingShow at 1800 ms, which clears mWaitingShow and calls showAd with "shop". The ad opens, and the listener then hears the outcome through mCloseListener like any other show. The timeout at 5000 ms finds that mWaitingShow is no longer its own object and does nothing.

Now take the same call with a load that needs 7000 ms. At 5000 ms the timeout matches, and the listener receives (false, 0). At 7000 ms onAdLoaded finds no waiting show, so the ad is only cached, ready for the next showAd. The user does not get an ad after the screen has given up on it. A failure at 3000 ms would instead answer (false, 0) at that moment, and the later timeout would be a no-op.

All of this assumes the main thread. The delayed tasks run there through execTaskOnUIThreadDelay, and the ad callbacks probably do too, so the field needs no lock as long as callers also stay on it. I state that in the method's comment. The class header also gains showAdWhenReady in its list of load triggers and a sentence about the waiting show.

Tests should count listener calls for each way a wait can end: load success followed by a close, load failure, timeout, cancel, destroy and replacement by a second call. Each must give exactly one. They should also pin that a load finishing after the timeout shows nothing, that a finishing activity gets (false, 0), and that showAd on an unready ad still returns false with no show when the load succeeds. The case where a replaced listener calls back in deserves its own test, because it depends on the order of two statements.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AppLovin MAX rewarded ad unit behind IBidding: construction builds the SDK ad object,
  * attaches one listener and schedules a delayed first load. Later loads are triggered by
- * isAdReady, showAd, load or display failures, and the ad being hidden. The listener callbacks
+ * isAdReady, showAd, showAdWhenReady, load or display failures, and the ad being hidden. The
+ * listener callbacks
  * fill the cached network, placement id and revenue fields and report each stage to
  * AdStatisticsReporter. On load failure, display failure or close, they call the pending
  * RewardAdCloseListener and then clear it. LoadAndShowBean's isLoading flag blocks overlapping
  * requests, and failed loads retry with exponential backoff capped at 64 seconds.
+ * showAdWhenReady keeps at most one waiting show, which the next load result starts or ends.
  */
 package com.ss.baselib.base.ad.applovin.interstitial
 
@@ -62,6 +64,21 @@
      */
     private var mCloseListener: RewardAdCloseListener? = null
 
+    /**
+     * Arguments of a showAdWhenReady call that is still waiting for its ad.
+     */
+    private class WaitingShow(
+        val activity: Activity,
+        val entrance: String,
+        val closeListener: RewardAdCloseListener?
+    )
+
+    /**
+     * The one show waiting for a load, or null when nobody waits. Whoever ends the wait clears
+     * this field before calling out, so each waiting listener is answered only once.
+     */
+    private var mWaitingShow: WaitingShow? = null
+
     private var mAdNetwork: String? = null
     private var thirdPartyAdId: String? = null
     private var mRevenue: Double = 0.0
@@ -123,6 +140,8 @@
         thirdPartyAdId = null
         mMaxAd = null
         mLoadShowBean?.resetLoadShow()
+        // The load a waiting show depends on may never report back after this.
+        endWaitingShow("广告已销毁")
     }
 
     override fun loadAdByDestroy(entrance: String) {
@@ -163,6 +182,9 @@
                     rewarded = false
                     rewardCount = 0
                     mLoadShowBean?.resetLoadShow()
+                    // Must follow resetLoadShow, which would otherwise wipe the isShowing flag
+                    // set by the show.
+                    startWaitingShow()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -189,6 +211,8 @@
                         { loadAd(isRetry = true) },
                         delayMillis
                     )
+                    // A waiting show covers one load only, not the whole retry chain.
+                    endWaitingShow("广告加载失败")
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
@@ -332,10 +356,96 @@
             return true
         } else {
             // Usually blocked by the isLoading guard after isAdReady's load. closeListener stays
-            // stored and receives (false, 0) if that load fails.
+            // stored and receives (false, 0) if that load fails. If it succeeds, the ad is only
+            // cached; showAdWhenReady is the call that shows it then.
             loadAd(entrance)
         }
         return false
+    }
+
+    /**
+     * Shows the ad at once if it is ready, otherwise as soon as the running or newly started load
+     * succeeds, but not later than maxWaitMillis from now.
+     *
+     * closeListener is called exactly once: with the result of the show, or with (false, 0) when
+     * the load fails, the time runs out, the activity is gone, an ad is already on screen, no
+     * request can be made, or the wait is cancelled, destroyed or replaced by a newer call.
+     * A load that outlives the wait still fills the cache. Call it on the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        entrance: String,
+        maxWaitMillis: Long,
+        closeListener: RewardAdCloseListener?
+    ) {
+        if (isShowing()) {
+            LogUtil.e("applovin_reward", "showAdWhenReady: 广告正在展示")
+            closeListener?.adClose(false, 0)
+            return
+        }
+        // The new wait is stored before the replaced listener is told, so that a nested call from
+        // that listener replaces and answers this wait instead of getting lost.
+        val waiting = WaitingShow(activity, entrance, closeListener)
+        val replaced = mWaitingShow
+        mWaitingShow = waiting
+        replaced?.closeListener?.adClose(false, 0)
+
+        if (checkIsAdReadyNoLoad()) {
+            startWaitingShow()
+            return
+        }
+        // Without an ad object no callback would ever end the wait.
+        if (rewardedAd == null) {
+            endWaitingShow("没有广告对象")
+            return
+        }
+        loadAd(entrance)
+        // loadAd may decline to request, and then there is nothing to wait for.
+        if (mLoadShowBean?.isLoading != true) {
+            endWaitingShow("没有进行中的请求")
+            return
+        }
+        TaskManager.execTaskOnUIThreadDelay({
+            // Only ends its own wait, never a later one.
+            if (mWaitingShow === waiting) {
+                endWaitingShow("等待超过 $maxWaitMillis ms")
+            }
+        }, maxWaitMillis)
+    }
+
+    /**
+     * Ends a wait started by showAdWhenReady, for example when the user leaves the screen. Its
+     * listener receives (false, 0). Does nothing when no show is waiting.
+     */
+    fun cancelShowWhenReady() {
+        endWaitingShow("调用方取消")
+    }
+
+    /**
+     * Hands the waiting show, if any, over to showAd, or ends it when it can no longer be shown.
+     */
+    private fun startWaitingShow() {
+        val waiting = mWaitingShow ?: return
+        if (!checkIsAdReadyNoLoad()) {
+            endWaitingShow("广告未就绪")
+            return
+        }
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            endWaitingShow("activity已关闭")
+            return
+        }
+        mWaitingShow = null
+        showAd(waiting.activity, waiting.entrance, waiting.closeListener)
+    }
+
+    /**
+     * Ends the waiting show, if any, without showing an ad.
+     */
+    private fun endWaitingShow(reason: String) {
+        val waiting = mWaitingShow ?: return
+        mWaitingShow = null
+        LogUtil.e("applovin_reward", "结束等待展示：$reason")
+        waiting.closeListener?.adClose(false, 0)
     }
 
     override fun getRevenue(): Double {
